The titanium armor pieces each run their own tick procedure, but nothing can ask whether a player is wearing a given titanium piece, or the whole set. Any set-bonus logic therefore has to inspect the armor slots by hand and decide for itself what counts as titanium. Please make the armor able to answer three questions for a player: is a specific titanium piece worn in its proper slot, how many titanium pieces are worn, and is the complete set worn. Only the actual registered piece in its own slot should count.

Today the abstract base builds an anonymous armor material and passes it to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) picks its ArmorItem.Type and, in onArmorTick, calls its own tick procedure. Every piece is handled on its own. Nothing in the class connects the four pieces, so "all four titanium pieces are on" cannot be expressed without going outside it.

The need comes from what the set is for. A set bonus is the usual reason to give every piece a tick procedure. Without a shared check, each procedure that wants one has to look at all four slots and compare items itself. Four procedures can end up with four slightly different ideas of what "wearing titanium" means. The armor class already knows the slot type of each piece, and the registry knows each item, so the class is the natural owner of this check.

I plan three layers. The first is a protected static isWornIn(Player, ArmorItem.Type, Item) on the base. It takes the equipment slot the type maps to, using the same type.m_266308_() call the material tables already use for indexing. It reads the player's item in that slot and compares it by identity with the piece passed in. The second is a public static isWornBy(Player) on each nested class. It calls that helper with its own type and its own registered item from InvasionsModItems, for example TITANIUM_HELMET.get() for the helmet. The third is a pair of public statics on the base, countWornPieces(Player) and isFullSetWornBy(Player), built from the four per-piece checks.

The tempting shortcut is an instanceof TitaniumItem test on each armor slot. I am not taking it, because it is looser than it looks. A titanium helmet forced into the chest slot, for example by a command, would still pass as "titanium in the chest slot", and the count would say four when the player really wears two helmets. Comparing against the exact registered item for that slot's type rules this out. Each piece's method states its own type, so a wrong pairing is easy to spot when reading it. It costs one registry lookup per check. That is cheap, and by the time any player ticks armor, registration is long finished.

I also considered putting a non-static method on the base that uses the instance's own type. That needs an instance of the piece in hand, and a procedure calling this normally has a player, not the item. Static methods keyed on the player fit the call sites better. Naming each per-piece method on its own nested class, as Helmet.isWornBy(player), reads well and matches how the registry already refers to them as TitaniumItem.Helmet and so on.

isFullSetWornBy compares countWornPieces against 4. I use a literal rather than the number of ArmorItem.Type constants because the set is exactly the four classes defined here, and the count is the sum of exactly those four checks. If the enum ever gained another type, a full titanium set would still mean these four pieces.

Some examples. A player wears the titanium helmet, chestplate and leggings with iron boots. Today nothing in the class can report this. With the new code, Helmet, Chestplate and Leggings isWornBy each return true, Boots.isWornBy returns false, countWornPieces returns 3 and isFullSetWornBy returns false. Swap the iron boots for titanium boots and the count becomes 4 and the full-set check becomes true. If the chest slot instead holds a second titanium helmet, Chestplate.isWornBy is false, because the item in that slot is the helmet item, not the registered chestplate. The count drops to 3.

Empty slots need no special case. An empty slot's stack does not hold any titanium item, so the identity comparison is simply false and an unarmored player gets 0. The checks only read equipment. They behave the same on the client and the server, so a procedure can use them on either side. They are not tied to onArmorTick and can be called from anywhere that has a Player.

Nothing existing changes behaviour. The constructors, the material values, the texture name, and the four onArmorTick overrides and the arguments they pass to their procedures all stay as they are. The registrations keep calling the same no-argument constructors. The header comment, which currently describes only the material and the per-piece ticking, gets a sentence about the new checks so it stays accurate.

A test should equip a player with combinations and pin the results: all four titanium pieces gives 4 and true; three titanium plus one vanilla piece gives 3 and false; an empty loadout gives 0; and a titanium piece in the wrong slot does not count for that slot.

@@ -1,7 +1,9 @@
 /*
  * Titanium armor set: the abstract base builds an armor material inline and hands it to ArmorItem,
  * and each nested piece picks its slot type and runs its own tick procedure while worn. Durability
- * and defense come from per-slot tables indexed by the slot's equipment index.
+ * and defense come from per-slot tables indexed by the slot's equipment index. Static checks
+ * report whether a player wears a given piece in its own slot, how many pieces are worn, and
+ * whether the complete set is worn, so set-bonus logic does not have to inspect slots itself.
  */
 package net.mcreator.invasions.item;
 
@@ -73,9 +75,45 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Reports whether the player has the given titanium piece in the equipment slot that belongs
+	 * to its armor type. The registered item itself is compared, so another armor item in that
+	 * slot, or a titanium piece forced into a different slot, does not count.
+	 */
+	protected static boolean isWornIn(Player entity, ArmorItem.Type type, Item piece) {
+		return entity.m_6844_(type.m_266308_()).m_41720_() == piece;
+	}
+
+	/**
+	 * Counts the titanium pieces the player is wearing in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while the player wears all four titanium pieces at once.
+	 */
+	public static boolean isFullSetWornBy(Player entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends TitaniumItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		public static boolean isWornBy(Player entity) {
+			return isWornIn(entity, ArmorItem.Type.HELMET, InvasionsModItems.TITANIUM_HELMET.get());
 		}
 
 		@Override
@@ -91,6 +129,10 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		public static boolean isWornBy(Player entity) {
+			return isWornIn(entity, ArmorItem.Type.CHESTPLATE, InvasionsModItems.TITANIUM_CHESTPLATE.get());
+		}
+
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			TitaniumChestplateTickProcedure.execute(entity, itemstack);
@@ -100,6 +142,10 @@
 	public static class Leggings extends TitaniumItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		public static boolean isWornBy(Player entity) {
+			return isWornIn(entity, ArmorItem.Type.LEGGINGS, InvasionsModItems.TITANIUM_LEGGINGS.get());
 		}
 
 		@Override
@@ -113,6 +159,10 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
+		public static boolean isWornBy(Player entity) {
+			return isWornIn(entity, ArmorItem.Type.BOOTS, InvasionsModItems.TITANIUM_BOOTS.get());
+		}
+
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			TitaniumBootsTickProcedure.execute(entity, itemstack);
